The placeholder for an unavailable stretch of a channel can only be built one at a time. Whoever lays out a channel over a time window has to find the uncovered stretches first. All placeholders also carry the same id, so two gaps on one channel cannot be told apart by id.

We want to get the complete sequence for one channel and window from the transfer objects. It should hold that channel's events in time order, with a placeholder in every uncovered stretch. Each of these placeholders needs its own id, and any placeholder should be recognisable without checking its id. Existing calls must keep working.

RawEventItem offers two ways to get an item. fromDto turns one ProgramEventDto into an event, and createUnavailable builds one placeholder for a start, an end and a channel id. Nothing connects the two. To show a channel over a window, somebody has to convert the events, sort them, compare neighbouring bounds and call createUnavailable for each hole. That arithmetic is easy to get subtly wrong, and it belongs next to the two factories it combines.

The second weakness is the id. createUnavailable always passes the literal "id_unavailable", while the class implements WithId, which comes from a difflist package. The id is therefore probably what list diffing uses to match items. With one placeholder per list this is harmless. With two gaps on one channel, both items claim the same identity, and a diff may match the wrong pair. A function that produces several placeholders at once has to solve this as well.

I add fromDtos to the companion object. It takes the transfer objects, the blackouts, the window bounds and the channel id. It keeps the objects whose channelId equals chId, converts each through fromDto, drops events that do not overlap the window, and sorts the rest by startAt. Going through fromDto matters, because the header comment says that it orders the two dates and marks catch-up blackout. Filtering and sorting on the converted items therefore uses bounds that are already in order.

The walk over the sorted events keeps one variable, covered, which is the moment up to which the window is already accounted for. It begins at the window start. When an event starts after covered, a placeholder fills the stretch between them. Then the event is appended, and covered moves to the later of its old value and the event's endAt. After the loop, a last placeholder runs from covered to the window end if anything is left. With no events at all, this last step gives one placeholder for the whole window, as long as the window is not empty.

Take a window from 10:00 to 14:00 on channel ch1 with events at 11:00–12:00 and 12:30–13:00. Today a caller needs three separate createUnavailable calls, and all three results have the id "id_unavailable". With fromDtos the caller gets five items: a placeholder for 10:00–11:00, the first event, a placeholder for 12:00–12:30, the second event, and a placeholder for 13:00–14:00. The id of each placeholder ends in its channel id and its start in epoch milliseconds. If the window started at 10:00 UTC on 1 January 1970, the first id would be "id_unavailable_ch1_36000000".

Taking the maximum for covered is deliberate. Suppose one event runs 10:00–13:00 and another runs 11:00–12:00 inside it, in the same window. If I only remembered the end of the previous event, covered would fall back to 12:00 and the final placeholder would overlap the longer event by an hour. With maxOf, covered stays at 13:00 and the placeholder is 13:00–14:00. Both events stay in the result, because choosing between overlapping programs is not a decision for this function.

The start time is enough to keep ids distinct within one result. After each placeholder, covered moves at least to the start of the following event, which is strictly later than the placeholder's start, so no two placeholders begin at the same moment. Including the channel id keeps results for different channels apart too. One limit remains: if the window start moves, a placeholder at the front gets a new id. I accept that, since its bounds have changed as well.

I do not change the id that createUnavailable gives by default, because other code may compare against it. The id becomes an optional last parameter, so a call with start, end and chId still yields "id_unavailable". Since the id alone no longer identifies every placeholder, I add isUnavailable to the data class. It is the last constructor property and defaults to false, so existing constructor calls still compile, and createUnavailable sets it to true. The flag does take part in equality and in toString, which is right for a property that says what kind of item this is.

Events at the edge of the window keep their own bounds. A program from 09:30 to 10:30 appears whole in a window that starts at 10:00, because cutting it would show false times. An event that ends exactly at the window start, or starts exactly at its end, is left out. A zero-length event strictly inside the window stays and splits the gap around it. When the window end is not after its start, no placeholder is produced.

Tests should pin down the five-item example with its bounds and distinct ids, the nested overlap, unsorted input, and an empty list. They should also cover an event of another channel, which must neither appear nor hide a gap, and an event that reaches over the window edge. A last case should check that the three-argument createUnavailable still returns the old id and now reports isUnavailable as true, while fromDto items report false. The existing fromDto call in ProgramEventItem needs no change, because its signature stays as it is.

@@ -2,7 +2,9 @@
  * Holds one program event ready for display, built either from a transfer object with blackout
  * intervals or as a placeholder marking an unavailable stretch of a channel. fromDto parses both
  * dates, orders them, interns its strings, and prefers a preview image over a poster. It marks
- * catch-up blackout when any given interval intersects the event span.
+ * catch-up blackout when any given interval intersects the event span. fromDtos lays the events of
+ * one channel out over a time window and puts a placeholder into every stretch they leave
+ * uncovered.
  */
 package com.talnemex.v3.items
 
@@ -26,10 +28,14 @@
     val isCatchupBlackout: Boolean,
     val competitionId: String?,
     val seasonNumber: String?,
-    val episodeNumber: String?
+    val episodeNumber: String?,
+    // true only for placeholders, whatever their id
+    val isUnavailable: Boolean = false
 ) : WithId {
 
     companion object {
+
+        private const val UNAVAILABLE_ID = "id_unavailable"
 
         fun fromDto(dto: ProgramEventDto, blackouts: List<Interval>): RawEventItem {
             val date1 = DateFormatHelper.parseDateString(dto.startAt)
@@ -62,15 +68,55 @@
         }
 
         /**
+         * Builds the items of channel chId between start and end, ordered by start time. Every
+         * stretch of the window that no event covers is filled with an unavailable placeholder.
+         *
+         * Events of other channels and events outside the window are left out. An event that
+         * reaches over the edge of the window keeps its own bounds, and overlapping events are
+         * all kept.
+         */
+        fun fromDtos(
+            dtos: List<ProgramEventDto>,
+            blackouts: List<Interval>,
+            start: Date,
+            end: Date,
+            chId: String
+        ): List<RawEventItem> {
+            val events = dtos
+                .filter { it.channelId == chId }
+                .map { fromDto(it, blackouts) }
+                .filter { it.startAt < end && it.endAt > start }
+                .sortedBy { it.startAt }
+
+            val items = mutableListOf<RawEventItem>()
+            // the moment up to which the window is already accounted for
+            var covered = start
+            for (event in events) {
+                if (event.startAt > covered) {
+                    items += createUnavailable(covered, event.startAt, chId, gapId(chId, covered))
+                }
+                items += event
+                // an earlier, longer event may end after this one
+                covered = maxOf(covered, event.endAt)
+            }
+            if (covered < end) {
+                items += createUnavailable(covered, end, chId, gapId(chId, covered))
+            }
+            return items
+        }
+
+        /**
          * The end is clamped to the start, so an end of 10:00 with a start of 11:00 gives a
-         * zero-length event ending at 11:00.
+         * zero-length event ending at 11:00. Pass an id of its own when several placeholders
+         * share a list.
          */
         fun createUnavailable(
             start: Date,
             end: Date,
-            chId: String
+            chId: String,
+            id: String = UNAVAILABLE_ID
         ) = RawEventItem(
-            "id_unavailable",
+            id,
             "",
             "",
             start,
@@ -83,7 +129,11 @@
             true,
             null,
             null,
-            null
+            null,
+            true
         )
+
+        // no two gaps of one channel begin at the same moment
+        private fun gapId(chId: String, start: Date) = "${UNAVAILABLE_ID}_${chId}_${start.time}"
     }
 }
